The export success screen always shows the exported keystore or private key in plain text as soon as it opens. A user who opens it somewhere public has no way to keep the value off the screen while still being able to copy it. Callers should be able to ask, through a boolean intent extra named "key_hide_secret", for the value to start masked. The user then taps the text to reveal it and taps again to mask it. Copying must always copy the real value. Callers that do not pass the extra must see exactly what they see today.

Right now `initData` reads the secret from "key_password", puts it straight into `export_password_text` and attaches a `ScrollingMovementMethod` so long keystores can scroll. Nothing ever changes how the text is displayed, so the full value is on screen from the first frame. The window gets `FLAG_SECURE` in `onCreate`, which covers screenshots and the recent apps preview but does nothing about someone looking at the screen. What is missing is a display-only option: start masked, reveal on demand.

I want this to be opt-in. The entry from the wallet edit screen and the export test both build an intent for this activity, and both should keep today's behaviour. So the new extra defaults to false, the same way "key_is_hd" does. Only when it is true do I mask the text and make it tappable.

For masking I use `PasswordTransformationMethod` on the existing `TextView` rather than putting dots into the text. A transformation only changes what is drawn, so `password` and the text view's content stay the real secret. `copyToClipboard` reads the `password` field, not the displayed text, so copying gives the real value whether the view is masked or not. That also rules out the alternative of swapping between a masked string and the real one with `setText`. It would mean tracking two strings and keeping copy tied to the right one.

Unmasking is the subtle part. The obvious move is to set the transformation method to null, but the layout may already have one, probably a single-line transformation if the view is configured that way. Clearing it would change the view's look compared with today's unmasked state. So right after `setText` I capture `getTransformationMethod()` into a field and restore that value when revealing. When masking, I set the password transformation. A small `applySecretVisibility` method picks between the two based on a `secretHidden` flag, and `onSecretClick` flips the flag and reapplies. That matches the existing `onCopyClick`/`onBackClick` handlers.

`passwordText` has to become a field, because the click handler and `applySecretVisibility` need it after `initData` returns. The local declaration turns into an assignment to the field, and the other uses in `initData` stay as they are. The click listener is only registered when masking was requested. Without the extra, tapping the text does nothing, as today. The scrolling movement method stays attached in both cases, so a masked keystore still scrolls.

Take "abc123" as an example. Without the extra the view shows "abc123", tapping it does nothing, and copy puts "abc123" on the clipboard. All of that is unchanged from today. With "key_hide_secret" set to true, the view first shows six dots. One tap shows "abc123" using whatever transformation the layout had. A second tap shows the dots again. Copy yields "abc123" in every state. The export type has no effect on this, so a 101 keystore and a private key behave the same.

On edge cases: if the activity is recreated, `initData` reads the extra again and the secret starts masked again. I think that is the safer default for this option. An empty or missing "key_password" is masked as an empty string, which is harmless. The header comment describes the extras the screen understands, so I add a sentence about the new one to keep it accurate.

A test should pin down three things. First, without the extra the text view's transformation method is whatever the layout gave it, and the view has no click listener from this screen. Second, with the extra set to true the transformation starts as `PasswordTransformationMethod` and one click restores the original transformation. Third, the clipboard content after a copy equals "key_password" while the view is masked.

@@ -3,7 +3,8 @@
  * clipboard. The "key_type" extra selects the texts: 101, which is also the default when the extra
  * is missing, switches the title, page name and tips to keystore wording. Any other value keeps
  * the layout's texts and the private key title from getTitleResId. An HD flag shows an extra hint,
- * and the window is marked secure when it is created.
+ * and the window is marked secure when it is created. When "key_hide_secret" is true the secret
+ * starts masked and tapping it toggles between masked and shown; copying always uses the real value.
  */
 package com.brilefen.wallet.model.main;
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 public class WalletExportSuccessActivity extends BaseActivity {
     private String password;
     private int exportType;
+    private TextView passwordText;
+    // The transformation the layout gives the text, restored whenever the secret is shown.
+    private TransformationMethod shownTransformation;
+    private boolean secretHidden;
 
     @Override
     public int getLayoutId() {
@@ -36,10 +43,20 @@
         password = getIntent().getStringExtra("key_password");
         // The default of 101 means an intent without "key_type" is treated as a keystore export.
         exportType = getIntent().getIntExtra("key_type", 101);
-        TextView passwordText = findViewById(R.id.export_password_text);
+        passwordText = findViewById(R.id.export_password_text);
         passwordText.setText(password);
+        shownTransformation = passwordText.getTransformationMethod();
         // Lets long values such as a keystore scroll inside the text view.
         passwordText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Defaults to false, so the secret is shown as before unless the caller asks to mask it.
+        if (getIntent().getBooleanExtra("key_hide_secret", false)) {
+            secretHidden = true;
+            applySecretVisibility();
+            passwordText.setOnClickListener((View v) -> {
+                onSecretClick(v);
+            });
+        }
 
         findViewById(R.id.re_take).setOnClickListener((View v) -> {
             onBackClick(v);
@@ -76,6 +93,17 @@
         finish();
     }
 
+    private void onSecretClick(View v) {
+        secretHidden = !secretHidden;
+        applySecretVisibility();
+    }
+
+    private void applySecretVisibility() {
+        // Only the display changes; the text and the copied value stay the real secret.
+        passwordText.setTransformationMethod(secretHidden
+                ? PasswordTransformationMethod.getInstance() : shownTransformation);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
